Typing in the live camera search box reloads the grid on every single keystroke. Each character clears the list and sends a new request, so fast typing floods the server. Replies that arrive after a later keystroke still get appended, which can leave the grid holding several copies of the cameras. Deleting the text can also leave cameras shown under an empty box. The search should reload only once typing pauses, or straight away when the keyboard's search or enter key is pressed. Replies to requests that a newer one has replaced should be ignored.

Today the TextWatcher on et_search does all its work in onTextChanged. It resets offSet to 0, stores the text in keyWord, clears data and calls getdata. Every character typed, deleted or pasted therefore starts a full first-page request. getdata builds a CameraListParam from the session id, the stored coordinates, offSet and cityId. It enqueues the call, and the success callback appends whatever cameras come back to the shared data list.

The weakness is in how clearing and appending interact. The list is cleared at the moment of the keystroke, but the reply is appended whenever it arrives. Say someone types "abc" quickly. Three keystrokes clear the list three times and send three requests, all with offset 0. The request carries no keyword, so all three can come back with the same page. Suppose each reply holds 20 cameras. All three clears happened before any reply landed, so the grid ends up with 60 entries, the same 20 cameras three times over. offSet is then taken from whichever reply arrived last.

Deleting has a similar problem. If the user types one character and then deletes it, the second keystroke clears data. getdata then stops at the isEmptyText check, shows the please_enter_content toast and sends nothing. But the request from the first keystroke is still in flight. When it lands, it fills the grid with cameras while the search box is empty. The empty-text toast itself also fires on every keystroke that leaves the box empty.

What I want is a short pause before search input reloads the list, plus a way to tell whether a reply still belongs to the latest request. These are two separate needs. The pause cuts down the number of requests during normal typing. But a reply can still overlap a later reload, for example from a pull-down or from a second pause after a slow reply. So the stale-reply check is needed even with the delay in place.

For the delay I'll use an android.os.Handler bound to the main looper and a single Runnable kept as a field. Each keystroke now only records keyWord, removes any pending run of that Runnable and posts it again with a 500 ms delay in a SEARCH_DELAY_MS constant. Only when typing stops for that long does the Runnable clear the list, reset offSet and call getdata. I move those three steps into a small reloadFromFirstPage method. The keystroke no longer clears the grid itself, so the current results stay visible while the user is still typing. They are replaced in one step once the pause runs out.

I could have cancelled the previous retrofit Call instead of tracking which request is current. That looks tempting because the call object is right there. But I don't know how MyCallback reacts to a cancelled call. It probably routes it to onFailureRequest, which calls loadComplete and hideDialog, and it might also show an error. A plain counter avoids depending on that. Every getdata call bumps requestSeq and captures the new value in a final local, seq. The anonymous MyCallback compares seq with requestSeq at the top of onSuccessRequest and returns early if they differ. A stale reply then touches neither data nor offSet, so it cannot append duplicates or move the paging cursor.

The counter is bumped at the very top of getdata, before the visibility and validation checks. This is deliberate, so a call that stops at the empty, emoji or HTML check still supersedes older replies. That covers the delete case. Once the box is cleared and the pause runs out, the list is cleared, getdata bumps the counter and shows its toast, and the in-flight reply from the earlier character is dropped. The grid stays empty, which matches the empty box. I add a sentence to getdata's doc comment saying that every call, including one stopped by a check, supersedes replies still in flight.

afterRequest and onFailureRequest stay unguarded. They only stop the refresh animation and hide the dialog. Stopping the animation a little early because an older request finished is harmless. Skipping hideDialog for a superseded request, on the other hand, could leave the dialog from onCreate hanging if that first request happened to be overtaken.

For the keyboard I add a TextView.OnEditorActionListener on et_search. If the action id is EditorInfo.IME_ACTION_SEARCH, or the event is an ACTION_DOWN of KEYCODE_ENTER, it removes the pending Runnable, calls reloadFromFirstPage at once and returns true. Anything else returns false so the default handling stays. The event null check matters because soft keyboards usually pass a null event together with an action id. Enter from hardware keyboards arrives with an event and an unspecified action. TextView is already imported. KeyEvent, EditorInfo, Handler and Looper need new imports.

A Runnable waiting for its delay must not fire after the screen is gone, because it would clear the list and enqueue a request for a finished activity. So I add onDestroy, which removes the pending callback before calling super.onDestroy. BaseActivity probably has its own onDestroy, and going through super keeps whatever it does.

I leave the pull-down listener alone. It still clears, resets offSet and calls getdata directly, and that path now also benefits from the counter. If a search reload is still pending when the user pulls down, it simply runs afterwards and reloads the same first page again, which is wasteful but correct. The first load in onCreate is also unchanged. Pull-up still sends the stored offSet, or shows the no-more toast when it is 0. A pull-up started while a search pause is pending gets its own counter value. The later search reload supersedes it, which is right, because the search clears the list anyway.

keyWord is still only recorded and never sent. Adding it to the request would change what the server receives, and that is outside this task, so the request parameters stay exactly as they are. The class comment at the top describes each edit of the search box clearing and reloading right away. I reword it to say the reload follows a pause in typing or the keyboard's search key, and that replies to superseded requests are ignored.

Under the new code, typing "abc" within half a second gives a single clear and a single request half a second after the last character. If that reply holds 20 cameras, the grid holds 20. Typing "a", pausing, then typing "b" while the first reply is still outstanding gives two requests. The first reply is dropped because its seq no longer matches, and only the second fills the grid.

A test should pin down several things. Several keystrokes within the delay produce exactly one getdata call. The search or enter key triggers it at once and cancels the pending one. A success reply whose seq is older than requestSeq leaves data and offSet untouched. A getdata call stopped by the empty-text check still makes the earlier reply stale. And destroying the activity with a reload pending sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of live cameras for the city passed in cityId and opens a camera's
- * live view on tap. Pull-down, the first load in onCreate, and each edit of the search box all
- * clear the shared data list, reset offSet to 0 and call getdata. Pull-up calls getdata with the
+ * live view on tap. Pull-down and the first load in onCreate clear the shared data list, reset
+ * offSet to 0 and call getdata; an edit of the search box does the same once typing has paused
+ * for SEARCH_DELAY_MS or the keyboard's search key is pressed, and replies to requests that a
+ * newer getdata call has superseded are ignored. Pull-up calls getdata with the
  * offSet stored from the last reply. getdata sends offSet and cityId, appends the returned cameras
  * to data, and shows or removes an empty view. Header clicks open the search, history and map
  * screens or close this one.
@@ -9,10 +11,14 @@
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +78,22 @@
      * reply, to be sent on the next pull-up.
      */
     private int offSet = 0;
+    /**
+     * How long typing in the search box has to pause before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
+    /**
+     * Incremented by every getdata call; a reply is only applied when it belongs to the latest
+     * request, so superseded replies cannot append to a list that has since been cleared.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,16 +161,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts paging from the first page and fires a new request.
-                offSet = 0;
+                // Each keystroke only records the text and restarts the delay; the reload from the
+                // first page runs once typing has paused for SEARCH_DELAY_MS.
                 keyWord =  s.toString();
-                data.clear();
-                getdata();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key skips the remaining delay and reloads at once.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                reloadFromFirstPage();
+                return true;
             }
         });
 
@@ -170,10 +208,21 @@
     }
 
     /**
+     * Clears the grid and requests the first page again; used by the search box.
+     */
+    private void reloadFromFirstPage() {
+        data.clear();
+        offSet = 0;
+        getdata();
+    }
+
+    /**
      * Runs only the checks below while the search box is visible: empty text, emoji or HTML stops
-     * the request with a toast.
+     * the request with a toast. Every call, including one stopped by a check, supersedes any reply
+     * still in flight.
      */
     void getdata() {
+        final int seq = ++requestSeq;
         if (et_search.getVisibility() == View.VISIBLE) {
             if (isEmptyText(et_search)) {
                 MyToastUtils.showToast(getResources().getString(R.string.please_enter_content));
@@ -199,6 +248,11 @@
             call.enqueue(new MyCallback<CameraResult>(this, call) {
                 @Override
                 public void onSuccessRequest(CameraResult result) {
+                    // A newer getdata call has cleared or replaced the list since this request was
+                    // sent, so its cameras and offset no longer apply.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (result.getStatus() == 1) {
                         // The server's offset becomes the cursor for the next pull-up. For
                         // example, a reply with offset 20 makes the next pull-up send 20, and a
@@ -258,4 +312,11 @@
             showSearchCameras();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
